Choosing a volume controller can fail when a speaker drops its connection at the wrong moment. For a legacy BDV_FY14 device and for a Tandem device, the protocol object is checked and then fetched again to build the controller. If it is cleared in between, the legacy case throws a NullPointerException and the Tandem case builds a controller around null. Scalar is already protected against this. The object that passed the check should be the one the controller receives, for all three protocols. The order of preference and the fallbacks must stay as they are.

The selection in create asks the device for its protocol objects while the connection may be going away. The existing comment says it outright for Scalar: a lost speaker's Scalar is cleared on a network thread at any moment, so it is read once into a local. That local is both null-checked and passed to ScalarVolumeController, and so that branch is sound. The other two protocol branches do not follow the same rule.

The legacy branch reads UPnP twice. isLegacyBdv calls getUpnp, checks the result for null and looks at the legacy type. When it answers true, create calls getUpnp again and immediately dereferences the second result with getRcsClient. The Tandem branch has the same shape inside a single statement pair: getTandem is compared with null in the condition and then called afresh as the constructor argument. In both places the null check protects a value that is then thrown away.

Take a BDV_FY14 device where getUpnp returns an object on the first call and null on the second. Today isLegacyBdv returns true, upnp in create is null, and upnp.getRcsClient() throws a NullPointerException. With a single read, the object that was recognised as BDV_FY14 is the one asked for its client, and a DlnaVolumeController comes back. If the only read already gives null, isLegacyBdv is false and selection moves on to Scalar, just as a null first read does today.

Now take a device connected over TANDEM_BT where getTandem returns an object and then null. Today the condition holds and TandemVolumeController is constructed with null, which probably surfaces later, at the first volume change, far from the cause. With one read the controller gets the object that was checked. When that one read returns null, the code continues to the isMobileDevice check and, failing that, to noOpController, which is the present path for a null Tandem too.

For UPnP the natural cure is to copy what Scalar does: read it into a local at the top and let isLegacyBdv judge that object instead of fetching its own. The method is private, so changing its parameter affects nobody else. For Tandem I hand the result of getTandem to a small generic helper, which checks its argument and builds the controller from that same argument. A local would close the gap equally well, but the helper lets the type be inferred, so the factory does not have to refer to the Tandem type by name, and it leaves no second getter call to slip back in.

I considered catching the NullPointerException and falling through instead. That would cover the legacy case only, since constructing a controller with null need not throw at all, and it would also hide unrelated mistakes. Locking around the selection is no better: it would need cooperation from whatever clears the objects, and that is not this factory's to arrange.

The shape of create has to shift slightly. The Tandem attempt can come out empty, so it cannot remain one link in the else-if chain; it becomes its own step that returns when it has a controller and otherwise lets the mobile check run. Every earlier branch returns, so splitting the chain does not alter precedence. The three connection checks keep their BT, BLE, IP order and still come before getTandem, so a device with no Tandem transport connected is still never asked for its Tandem object. The volume model is likewise fetched only once there is an object to control.

One limit remains. An object can still be cleared from the device right after create has read it, and the controller then holds a connection that is already dead. That is already the situation for Scalar, and it is a different matter from failing during selection. The controllers are built both at creation and again through setDelegate, so a later selection can replace a stale one. I know that both of those calls pass the result straight on, which is why create must keep returning a usable controller and never null.

Tests should stub the getters with consecutive answers. With getUpnp giving a BDV_FY14 object and then null, create should return a DlnaVolumeController without throwing. With getTandem giving an object and then null, the result should be a TandemVolumeController, and getTandem should have been called exactly once. A third case should have a Tandem transport connected with getTandem returning null from the start: it should yield the local player controller on a mobile device and the no-op controller otherwise. A legacy device with Scalar also connected should still get the UPnP controller.

@@ -3,7 +3,8 @@
  * legacy BDV_FY14 UPnP device comes first, then a connected Scalar with a live Scalar object, then
  * any connected Tandem transport (BT, BLE or IP) with a Tandem object, then the phone's own
  * player. When none match, a shared controller that does nothing and reports no continuous change
- * is returned, so create never returns null.
+ * is returned, so create never returns null. A protocol object may be cleared while create runs, so
+ * each one is read a single time and the object that was checked is the one the controller gets.
  */
 package com.draratro.songpal.app.controller.volume;
 
@@ -15,6 +16,13 @@
 import com.draratro.songpal.upnp.device.DescriptionContent;
 
 public class VolumeControllableFactory {
+    /**
+     * Builds a controller around a protocol object that is known to be non-null.
+     */
+    private interface ControllerMaker<T> {
+        VolumeControllable make(T protocolObject);
+    }
+
     /**
      * Stateless, so one instance is shared by all devices that match no protocol.
      */
@@ -64,15 +72,24 @@
     public static VolumeControllable create(DeviceModel deviceModel, PlaybackService playbackService) {
         // Read once: a lost speaker's Scalar is cleared on a network thread at any moment.
         final Scalar scalar = deviceModel.getDevice().getScalar();
+        // Read once for the same reason: the object judged below must be the one that is used.
+        final Upnp upnp = deviceModel.getDevice().getUpnp();
         // Checked first, so such a device gets the UPnP controller even when Scalar is connected.
-        if (isLegacyBdv(deviceModel)) {
-            Upnp upnp = deviceModel.getDevice().getUpnp();
+        if (isLegacyBdv(upnp)) {
             return new DlnaVolumeController(upnp.getRcsClient(), deviceModel.getVolumeModel());
         } else if (deviceModel.isProtocolConnected(Protocol.SCALAR) && scalar != null) {
             return new ScalarVolumeController(scalar, deviceModel.getVolumeModel());
-        } else if ( (deviceModel.isProtocolConnected(Protocol.TANDEM_BT) || deviceModel.isProtocolConnected(Protocol.TANDEM_BLE) || deviceModel.isProtocolConnected(Protocol.TANDEM_IP) ) && deviceModel.getDevice().getTandem() != null) {
-            return new TandemVolumeController(deviceModel.getDevice().getTandem(), deviceModel.getVolumeModel());
-        } else if (deviceModel.isMobileDevice()) {
+        }
+        if (isTandemConnected(deviceModel)) {
+            // The only read of Tandem: the checked object itself is passed on to the controller.
+            final VolumeControllable tandemController = createIfPresent(
+                    deviceModel.getDevice().getTandem(),
+                    tandem -> new TandemVolumeController(tandem, deviceModel.getVolumeModel()));
+            if (tandemController != null) {
+                return tandemController;
+            }
+        }
+        if (deviceModel.isMobileDevice()) {
             return new LocalPlayerVolumeController(deviceModel.getVolumeModel(playbackService), playbackService);
         }
         return noOpController;
@@ -81,8 +98,26 @@
     /**
      * True only when the device has UPnP and its description reports the BDV_FY14 legacy type.
      */
-    private static boolean isLegacyBdv(DeviceModel deviceModel) {
-        Upnp upnp = deviceModel.getDevice().getUpnp();
+    private static boolean isLegacyBdv(Upnp upnp) {
         return upnp != null && upnp.getDescription().getLegacyType() == DescriptionContent.LagacyType.BDV_FY14;
     }
+
+    /**
+     * True when any of the Tandem transports is connected. The Tandem object may still be null.
+     */
+    private static boolean isTandemConnected(DeviceModel deviceModel) {
+        return deviceModel.isProtocolConnected(Protocol.TANDEM_BT)
+                || deviceModel.isProtocolConnected(Protocol.TANDEM_BLE)
+                || deviceModel.isProtocolConnected(Protocol.TANDEM_IP);
+    }
+
+    /**
+     * Returns a controller for the given protocol object, or null when the object is already gone.
+     */
+    private static <T> VolumeControllable createIfPresent(T protocolObject, ControllerMaker<T> maker) {
+        if (protocolObject == null) {
+            return null;
+        }
+        return maker.make(protocolObject);
+    }
 }
